The merchant tests only unfollow from the followed list. The merchant page's own follow button is tapped once and never tapped again, so nothing checks that it unfollows, or that an unfollow made there reaches the followed list. Nothing checks that a merchant can be followed again after an unfollow either. Please add coverage for toggling follow on the merchant page, the list matching after each change, and a re-follow. The contact-to-merchant-page steps and the home-to-followed-list steps are already spelled out more than once and would be needed again, so the new test should not copy them.

The first test in MerchantTest runs one long path. The merchant publishes a resource and a buying post. The test switches to a second account, taps contact on the resource row and lands on MerchantDetailActivity. It follows once through page.tvFollow, then opens MyFollowActivity from home and checks that the single entry carries the merchant's user id. Finally it unfollows through the tv_follow view of that list row and reopens the list to find it empty. The second test only checks that a signed-out contact tap goes to LoginActivity.

What is missing is the follow button on the merchant page working as a toggle. The first test taps page.tvFollow exactly once, waits for the followed label and checks the follow_success toast. The unfollow path it covers belongs to the followed list, not to the page. If the page's second tap did nothing, or sent a second follow instead of a cancel, no test would notice. The same goes for an unfollow from the page that changed the label but never reached the server, so that the list still showed the merchant. A re-follow after an unfollow is never tried at all. That path can go wrong if the page or the server keeps a stale followed flag.

So I want one new test. It follows and then unfollows from the merchant page. It confirms that the followed list opens empty, reopens the merchant page and checks that it reads follow again, follows a second time, and confirms the list holds exactly the merchant once more.

Writing that test would mean copying two pieces the first test already has. One is the contact tap together with the wait on shadowOf(list).peekNextStartedActivity() and the next(list, MerchantDetailActivity.class) call. The other is the four lines that go home(), tap ll_mine and tv_my_follow, and take MyFollowActivity through next(). The second piece already appears twice in the first test, with the variables main and main2 only differing by name. A third and fourth copy would make the file harder to keep in step if the navigation ever changes. I am pulling each piece into a private helper, openMerchant(list, text) and openFollows(), and having the first test use them as well. The first test keeps every assertion it has. Only the navigation lines fold into the helper calls. The comment about awaiting the started intent moves onto openMerchant, where the wait now lives.

I considered leaving the first test untouched and only adding helpers for the new one. That would leave two ways of doing the same navigation in one file, which is the awkwardness I am trying to remove. I also considered folding the toggle checks into the first test, since it already has a follower and a merchant page open. That test already exercises the list-side unfollow, though, and once it unfollows from the list the page-side toggle would have to start from a state the test just changed. A separate test with its own merchant and its own follower keeps each path readable, and a failure points at the path that broke.

The new test sets up like the first one but publishes only the resource. The merchant page is reached from the resource row, and the test never looks at the buying tab, so it does not wait on either fragment's adapter. The key gets its own prefix, J21t, so that resources(key, 1) matches only this test's post even when posts from the other tests are on the server.

For the toggle itself, the first tap mirrors the existing test. Before the tap the label equals getString(R.string.follow), after the wait it equals R.string.followed, and the latest toast is follow_success. The second tap on the same page.tvFollow is the new part. The test waits for the label to equal R.string.follow again, then asserts the latest toast is cancel_follow_success. I wait on the label rather than on the toast because the label is the page's own state. The toast assertion then makes sure the second tap was a cancel and not a repeated follow. With the present code this path is simply unexercised. With the new test, a second tap that left the label at followed would time out in waitFor.

Next, openFollows() opens the list fresh from home. Just as the end of the first test does, the new test waits for rlEmpty to become visible and asserts adapter.dataList is empty. This pins down that the page's unfollow reached the server and is not only a label change.

For the re-follow I do not reuse the old page object after home() has brought MainActivity forward. Instead I open a fresh ResourceActivity with resources(key, 1) and go through openMerchant again. That also gives a check of its own: a page opened after the unfollow must start at follow, not followed. Then one tap must give followed and follow_success. openFollows() must then show a dataList of size exactly 1 whose getUserId() equals the merchant id returned by login. Waiting for size 1 rather than at least 1 catches a duplicate entry left over from the first follow.

Take an example with key J21t12345. Today the only follow traffic in the file is one follow, one list unfollow and two list reads. With the new test, the same merchant goes follow, page unfollow, list read empty, fresh page reading follow, follow, list read with one entry. The two list reads should give dataList sizes 0 and then 1, and the entry's user id should match merchant.

The edge cases stay inside what the file already does. openMerchant takes the row text as a parameter because the first test taps the row showing key plus 商家货源 and the new test does the same with its own key. The guest test reaches contact through a row matched on key alone and expects LoginActivity, not the merchant page, so it keeps its own inline tap and next(list, LoginActivity.class) untouched. Inside openMerchant the lambda captures the list parameter, which is effectively final, just as the local did before. openFollows creates its own MainActivity each time, which matches the home() calls it replaces.

The imports stay as they are. shadowOf is still used, now inside openMerchant. MainActivity, MyFollowActivity and MerchantDetailActivity are still referenced through the helpers and the tests. No new library call is needed. The header comment says the followed list is opened anew from home after each change, which stays true. It gets a sentence about the second test toggling follow from the merchant page, and the class javadoc mentions the page-side toggle and the re-follow, so the descriptions match what the class covers.

@@ -3,7 +3,9 @@
  * change the followed list, and a guest is sent to login instead. The first test publishes one
  * resource and one buying post as the merchant, then switches to a second new user through
  * PostsBase.switchTo, so the follow is made by someone other than the author. The followed list is
- * opened anew from home after each change and checked against the merchant's user id.
+ * opened anew from home after each change and checked against the merchant's user id. A further
+ * test toggles follow on the merchant page itself, unfollowing and then following again, and checks
+ * that the followed list keeps in step after each tap.
  */
 package com.valviro.ljh.resource;
 
@@ -26,7 +28,10 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.shadows.ShadowToast;
 
-/** J21: contact a post's author, the merchant page, follow and unfollow, the followed list. */
+/**
+ * J21: contact a post's author, the merchant page, follow and unfollow from the page or the list,
+ * following again after an unfollow, the followed list.
+ */
 public class MerchantTest extends PostsBase {
 
     @Test
@@ -43,11 +48,7 @@
         switchTo(newMobile());
 
         ResourceActivity list = resources(key, 1);
-        click(row(list.srvMsg, key + " 商家货源").findViewById(R.id.tv_view_contact));
-        // The contact tap does not open the page at once, so the started intent is awaited before
-        // next() takes it.
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        MerchantDetailActivity page = next(list, MerchantDetailActivity.class);
+        MerchantDetailActivity page = openMerchant(list, key + " 商家货源");
         // The merchant's resources show on the first tab, its buying posts on the second.
         MerchantResourceFragment resources = (MerchantResourceFragment) page.getSupportFragmentManager().getFragments().get(0);
         MerchantResourceFragment buying = (MerchantResourceFragment) page.getSupportFragmentManager().getFragments().get(1);
@@ -69,10 +70,7 @@
         waitFor(() -> page.getString(R.string.followed).equals(page.tvFollow.getText().toString()));
         assertEquals(page.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
 
-        MainActivity main = home();
-        click(main.findViewById(R.id.ll_mine));
-        click(main.findViewById(R.id.tv_my_follow));
-        MyFollowActivity follows = next(main, MyFollowActivity.class);
+        MyFollowActivity follows = openFollows();
         waitFor(() -> follows.adapter.dataList.size() == 1);
         assertEquals(merchant, follows.adapter.dataList.get(0).getUserId());
 
@@ -80,13 +78,47 @@
         click(row(follows.srvFollow, follows.getString(R.string.followed)).findViewById(R.id.tv_follow));
         waitFor(() -> follows.getString(R.string.cancel_follow_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        MainActivity main2 = home();
-        click(main2.findViewById(R.id.ll_mine));
-        click(main2.findViewById(R.id.tv_my_follow));
-        MyFollowActivity again = next(main2, MyFollowActivity.class);
+        MyFollowActivity again = openFollows();
         // After unfollowing, a freshly opened list shows its empty view and holds no entries.
         waitFor(() -> again.rlEmpty.getVisibility() == View.VISIBLE);
         assertTrue(again.adapter.dataList.isEmpty());
+    }
+
+    @Test
+    public void followToggleOnMerchantPageKeepsFollowedListInStep() {
+        String merchant = login(newMobile());
+        server.setReleaseRight(merchant, true);
+        String key = "J21t" + System.nanoTime() % 100000;
+        publish("1", "1", "101", "1", key + " 商家货源", true);
+        switchTo(newMobile());
+
+        MerchantDetailActivity page = openMerchant(resources(key, 1), key + " 商家货源");
+        assertEquals(page.getString(R.string.follow), page.tvFollow.getText().toString());
+        click(page.tvFollow);
+        waitFor(() -> page.getString(R.string.followed).equals(page.tvFollow.getText().toString()));
+        assertEquals(page.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
+        // A second tap on the same button unfollows: the label turns back and the toast is the
+        // cancel one, not a repeated follow_success.
+        click(page.tvFollow);
+        waitFor(() -> page.getString(R.string.follow).equals(page.tvFollow.getText().toString()));
+        assertEquals(page.getString(R.string.cancel_follow_success), ShadowToast.getTextOfLatestToast());
+
+        // The unfollow made on the page reaches the followed list, which opens empty.
+        MyFollowActivity empty = openFollows();
+        waitFor(() -> empty.rlEmpty.getVisibility() == View.VISIBLE);
+        assertTrue(empty.adapter.dataList.isEmpty());
+
+        // A page opened after the unfollow starts at follow, and following again lists the
+        // merchant exactly once.
+        MerchantDetailActivity back = openMerchant(resources(key, 1), key + " 商家货源");
+        assertEquals(back.getString(R.string.follow), back.tvFollow.getText().toString());
+        click(back.tvFollow);
+        waitFor(() -> back.getString(R.string.followed).equals(back.tvFollow.getText().toString()));
+        assertEquals(back.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
+
+        MyFollowActivity follows = openFollows();
+        waitFor(() -> follows.adapter.dataList.size() == 1);
+        assertEquals(merchant, follows.adapter.dataList.get(0).getUserId());
     }
 
     @Test
@@ -104,4 +136,22 @@
         // next() checks that the started activity is LoginActivity, which is the whole assertion.
         next(list, LoginActivity.class);
     }
+
+    /**
+     * Taps contact on the row showing text and returns the merchant page it opens. The contact tap
+     * does not open the page at once, so the started intent is awaited before next() takes it.
+     */
+    private MerchantDetailActivity openMerchant(ResourceActivity list, String text) {
+        click(row(list.srvMsg, text).findViewById(R.id.tv_view_contact));
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return next(list, MerchantDetailActivity.class);
+    }
+
+    /** Opens the followed list anew from home, through the mine tab. */
+    private MyFollowActivity openFollows() {
+        MainActivity main = home();
+        click(main.findViewById(R.id.ll_mine));
+        click(main.findViewById(R.id.tv_my_follow));
+        return next(main, MyFollowActivity.class);
+    }
 }
